The colour picker only offers red, green and blue sliders. As soon as any slider moves, the colour's alpha is forced to fully opaque. A translucent starting colour is therefore silently lost, and there is no way to choose a translucent colour at all. Callers who care about transparency need an opt-in way to show a fourth, opacity slider. It should start at the initial colour's alpha, and its value should be reported to the listener with the rest of the colour. Existing callers that build the dialog as they do today must keep the current opaque-only behaviour.

Today the dialog keeps its value in `color`. It sets up three SeekBars in `barras`, sized for exactly three, from the red, green and blue parts of that value. Every `onProgressChanged` rebuilds `color` with `Color.rgb` from the three bar positions. The comment on `color` already admits the consequence: `Color.rgb` fixes alpha at 255, so a translucent initial colour turns opaque after the first slider move. The OK handler then passes that opaque value to the listener. Nothing reads the alpha of the initial colour beyond the swatch's first paint and an OK pressed before any slider moves.

The gap is not a bug in the existing sliders. It is a missing control. A caller that wants a half-transparent team colour, or wants to preserve one it already stored, has no way to get it through this dialog. The natural fix is a fourth slider for opacity, built the same way as the other three, with the alpha folded back into the colour when any bar moves.

Turning that slider on for everyone would change what current callers get. The game code builds the dialog with the three-argument constructor. A test checks that the shown dialog is a `ColorPickerDialog`. If the alpha slider appeared unconditionally, a caller passing a translucent colour would start receiving translucent colours back. The layout would also grow a fourth bar nobody asked for. So I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor taking a boolean that enables the opacity slider, and store it in a final field `conAlfa`. This is an overload with a clear purpose tied to the dialog's job, not a general convenience.

I considered simply preserving the initial alpha when no slider controls it, instead of forcing 255. That would mend the silent loss, but it changes results for existing callers. It would also still leave no way to pick an alpha. Because the brief is to keep today's results for today's calls, the three-bar path must still produce exactly what it does now.

Inside `onCreate`, the value array gains `Color.alpha(color)` as a fourth entry. The loop runs to four when `conAlfa` is set and to three otherwise. `barras` becomes length four, so the extra slot simply stays null when the option is off. The ordering comment about setting progress before attaching the listener stays true in both cases. The listener is still attached after `setProgress`, so no callback fires while later bars are null, including the alpha bar. The alpha bar gets the same `setMax(255)` as the others, which matches the 0–255 range of `Color.alpha`.

In `onProgressChanged`, I compute an alpha: `barras[3].getProgress()` when the option is on, and 255 otherwise. I then build the colour with `Color.argb(alfa, r, g, b)`. With the option off this is the same value `Color.rgb` gives today, because `rgb` is `argb` with 255. Using one call for both paths keeps the method short. It also avoids branching on the whole expression. Reading `barras[3]` only when `conAlfa` is true is what keeps the null slot from being touched.

Two examples show the difference. Take an initial colour of 0x80FF0000, a half-transparent red. With the three-argument constructor, the bars start at 255, 0 and 0. Moving green to 128 yields 0xFFFF8000, exactly as now and as the existing comment's orange example says. With the option on, there is also a fourth bar at 128. The same green move yields 0x80FF8000, and dragging the fourth bar to 0 yields 0x00FF8000, which the listener receives on OK. For a fully opaque initial colour such as 0xFF0000FF, the fourth bar starts at 255. Until the user moves it, the reported colour has the same alpha as before.

Edge cases are few. The swatch is a plain `View` with `setBackgroundColor`. A translucent value simply lets the dialog's background show through, which is a reasonable preview of opacity. An alpha of zero makes the swatch invisible, which is accurate rather than broken. Cancelling still reports nothing, because only the OK handler calls the listener. The OK handler itself needs no change, since it already reports `color` as it stands.

Several comments become false or incomplete and must be mended. The file header says each move rebuilds the colour from all three slider values. The class javadoc lists only red, green and blue sliders. The comment on `color` says only the RGB parts survive after any move. I reword each so that it holds both with and without the opacity slider. I also give the new constructor a short javadoc explaining what the flag does. The comment in `onProgressChanged` about reading all bars stays valid. Its example of 255, 128 and 0 giving 0xFFFF8000 is still right for the three-bar case, and I note that the alpha comes from the fourth bar when present.

A test should pin down several behaviours. With the three-argument constructor, moving a bar from a translucent start gives an opaque colour, unchanged from today, and only three SeekBars exist in the layout. With the option on, there are four bars and the fourth starts at the initial alpha. Moving it changes only the top byte of the colour passed to the listener on OK. Moving a colour bar keeps whatever alpha the fourth bar holds. The existing test that shows the picker and checks its type should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a colour picker whose current value lives in color. It starts as the given colour, and
- * each slider move rebuilds it from all three slider values and repaints the swatch. OK passes the
- * colour to the listener and closes the dialog.
+ * each slider move rebuilds it from all the slider values (three, or four when the opacity slider
+ * is shown) and repaints the swatch. OK passes the colour to the listener and closes the dialog.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -15,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * Colour picker built in code: a preview swatch, one slider for each of red, green and blue, and
- * an OK button that reports the colour once and closes. Cancelling reports nothing.
+ * Colour picker built in code: a preview swatch, one slider for each of red, green and blue,
+ * optionally a fourth slider for opacity, and an OK button that reports the colour once and
+ * closes. Cancelling reports nothing.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -25,18 +26,31 @@
     }
 
     private final OnColorChangedListener listener;
-    private final SeekBar[] barras = new SeekBar[3];
+    private final SeekBar[] barras = new SeekBar[4];
+    /** Whether the fourth slider, for opacity, is shown and used. */
+    private final boolean conAlfa;
     private View muestra;
     /**
-     * After any slider moves only the RGB parts survive, because Color.rgb sets alpha to 255. A
-     * translucent initial colour therefore becomes opaque.
+     * Without the opacity slider, only the RGB parts survive a slider move, because the alpha is
+     * then fixed at 255. A translucent initial colour therefore becomes opaque. With it, the
+     * alpha follows the fourth slider.
      */
     private int color;
 
     public ColorPickerDialog(Context context, OnColorChangedListener l, int initialColor) {
+        this(context, l, initialColor, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showAlpha is true a fourth slider edits the
+     * opacity, so a translucent initial colour keeps its alpha and the listener receives it.
+     */
+    public ColorPickerDialog(Context context, OnColorChangedListener l, int initialColor,
+            boolean showAlpha) {
         super(context);
         listener = l;
         color = initialColor;
+        conAlfa = showAlpha;
     }
 
     @Override
@@ -48,8 +62,10 @@
         muestra = new View(getContext());
         muestra.setBackgroundColor(color);
         layout.addView(muestra, LinearLayout.LayoutParams.MATCH_PARENT, 60);
-        int[] valores = { Color.red(color), Color.green(color), Color.blue(color) };
-        for (int i = 0; i < 3; i++) {
+        int[] valores = { Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) };
+        int numBarras = conAlfa ? 4 : 3;
+        for (int i = 0; i < numBarras; i++) {
             barras[i] = new SeekBar(getContext());
             barras[i].setMax(255);
             // The progress is set before the listener is attached, so building the bars never
@@ -73,8 +89,11 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reads all three bars, not just the one that moved. For example, 255, 128 and 0 give
-        // opaque orange 0xFFFF8000.
-        color = Color.rgb(barras[0].getProgress(), barras[1].getProgress(), barras[2].getProgress());
+        // opaque orange 0xFFFF8000. With the opacity slider shown, the alpha comes from the fourth
+        // bar instead of being fixed at 255.
+        int alfa = conAlfa ? barras[3].getProgress() : 255;
+        color = Color.argb(alfa, barras[0].getProgress(), barras[1].getProgress(),
+                barras[2].getProgress());
         muestra.setBackgroundColor(color);
     }
 
